A language response only exposes its translations as eight separate fields on the data object. To get the strings for the driver's chosen language, a caller has to pick the matching field by hand or go through the copies written to shared preferences. A device locale such as "es-MX" or "PT_br" matches no field as it is written. Callers should be able to ask a response for the translation for a language code, fall back to English when that language was not sent, and find out which languages the response actually carries.

Today the response's data is a DataObject with one public TranslationModel field per language: en, ja, ko, zh, es, ar, fr and pt. The class offers nothing that selects among them. The only code that treats them as a group is saveLanguageTranslations. It serialises the DataObject with a Gson, walks the top-level keys with org.json, and stores each sub-object's JSON text in shared preferences together with a "languages" list. Any code that wants the TranslationModel for one language therefore has two choices. It can write its own chain of comparisons against the field names, or it can read the JSON back from preferences and parse it again, even though the typed object is already in memory.

The gap shows up once a language code arrives from the device or from settings. Such codes often carry a region and may come in a different case, for example "es-MX", "pt_BR" or "EN". None of these equals a field name, so a hand-written comparison either misses them or gets repeated, with small differences, wherever a translation is needed. A request for a language the server did not send gives null. Each caller then has to remember to fall back to English on its own.

I want the lookup to live next to the fields it reads. DataObject gets a getTranslation(String) method. It trims the code, lowercases it with Locale.ROOT so the result does not depend on the device locale, and cuts it at the first '-' or '_'. A switch over the eight codes then returns the matching field. I use a loop that stops at whichever separator comes first, rather than two indexOf calls in a fixed order. That way a tag like "en_US-x" still reduces to "en" and not "en_us". An unknown code, an empty code or a null code returns null. A known code whose field the server left out also returns null. This method is exact and does no fallback, so a caller can tell "Spanish missing" apart from "Spanish present".

The fallback goes one level up, in a getTranslation(String) method on BaseResponse. That is the object callers already hold after a request. It returns null when data is null, which is the case SplashViewModel already guards before it uses response.data. Otherwise it asks the DataObject for the code and uses data.en when that gives null. If English is missing as well, the result is still null, and the javadoc says so rather than pretending a translation is always there. The DataObject method stays exact, and the response method carries the convenience. That split seems cleaner to me than two flavours of the same method on one class.

Callers also need to know which languages came back, for example to offer a language choice. saveLanguageTranslations already builds such a list, but only as a side effect of writing preferences, and its own javadoc says the keys depend on the Gson it is given, since the list rests on Gson skipping nulls. A getAvailableLanguages() method on DataObject walks a fixed list of codes and keeps those for which getTranslation is non-null. The result therefore follows the field order and never depends on serialiser settings.

That fixed list is a public static final String[] SUPPORTED_LANGUAGES on BaseResponse itself, not on DataObject. DataObject is a non-static inner class, and a static array field in an inner class does not compile on the older Java language levels Android projects commonly target. A static field on the outer class is visible from the inner class just the same. Gson skips static fields under its default exclusion rules, so the new constant does not show up when a response is serialised, and it does not change what saveLanguageTranslations writes. The array lists the codes in the order the fields are declared, so the two cannot quietly drift apart as long as anyone adding a language edits both.

Normalising needs Locale, so java.util.Locale joins the imports. ArrayList and List are already imported for saveLanguageTranslations and getCountryList. The file header comment lists what the class does, so I add a sentence about looking up a translation by code. Otherwise the summary would no longer describe the class. None of the existing fields, getters or comments change meaning. saveLanguageTranslations, getCountryList and every accessor that other view models use behave exactly as before.

Here is a concrete case: a response whose data has only en and es filled in. Today a caller holding the code "es-MX" has nothing to call. Comparing the code to "es" fails, and the Spanish strings can only be reached by writing data.es directly or by reading the "es" entry back from preferences. With the new methods, data.getTranslation("es-MX") reduces the code to "es" and returns the es model, and response.getTranslation("es-MX") returns the same model. For "de", data.getTranslation returns null and response.getTranslation returns data.en. getAvailableLanguages returns ["en", "es"], which matches the "languages" list that saveLanguageTranslations would store with a default Gson.

A second case: a response whose data object is absent, so data is null. response.getTranslation("en") returns null instead of throwing. A caller that passes null as the code gets English back from the response-level method when English is present, because the exact lookup returns null and the fallback applies. That seems right for "no preference known". The javadoc covers it by saying that English is used whenever the requested language has no translation.

I consider making the switch default return en directly inside DataObject. That would hide whether a code was really known, and an unknown code would come back as English. Keeping the exact lookup free of fallback is what lets a caller tell an unknown code apart from English.

I also consider reflection over the fields by name, which would avoid the switch. But it would tie behaviour to field names at runtime, it would break under code shrinking, and it would be harder to read than eight explicit cases in a file that is otherwise plain field access.

Tests should pin down the following. Case, surrounding whitespace and region suffixes with either separator all resolve to the base field. Unknown, empty and null codes give null from the DataObject method. The response method falls back to en, gives null when en is also absent, and gives null when data is null. getAvailableLanguages keeps the declared order and skips absent languages. Serialising a response with Gson still leaves SUPPORTED_LANGUAGES out of the output.

@@ -4,7 +4,8 @@
  * the rest at their defaults. Nested types model sub-objects such as translations, cancellation
  * reasons and the dashboard fine summary. saveLanguageTranslations turns a DataObject of
  * translations back into JSON and writes each language into shared preferences, along with a list
- * of the language keys it wrote. getCountryList hands out a copy of the country list.
+ * of the language keys it wrote. getCountryList hands out a copy of the country list. getTranslation
+ * picks one language's translation by code, falling back to English.
  */
 package flix.movil.driver.retro.base;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,11 @@
     @Expose
     @SerializedName("data")
     public DataObject data;
+
+    /**
+     * Language codes DataObject carries a translation field for, in field order.
+     */
+    public static final String[] SUPPORTED_LANGUAGES = {"en", "ja", "ko", "zh", "es", "ar", "fr", "pt"};
 
     /**
      * Filled from the "notification" key, not from a key named after countries; getCountryList
@@ -295,6 +302,18 @@
         }
     }
 
+    /**
+     * Returns the translation for the given language code from data, using English whenever the
+     * response has no translation for that language. Returns null when data is absent or carries
+     * neither. Codes are matched as DataObject.getTranslation matches them.
+     */
+    public TranslationModel getTranslation(String languageCode) {
+        if (data == null)
+            return null;
+        TranslationModel translation = data.getTranslation(languageCode);
+        return translation != null ? translation : data.en;
+    }
+
     public class DataObject {
 
         @Expose
@@ -320,6 +339,59 @@
 
         @Expose
         public TranslationModel pt;
+
+        /**
+         * Returns the translation whose field matches the code, or null when the code is null,
+         * unknown or that translation is absent. Case and surrounding spaces are ignored, and a
+         * region suffix after the first '-' or '_' is dropped, so "PT-br" and "es_MX" match pt and
+         * es.
+         */
+        public TranslationModel getTranslation(String languageCode) {
+            if (languageCode == null)
+                return null;
+            String code = languageCode.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == '-' || c == '_') {
+                    code = code.substring(0, i);
+                    break;
+                }
+            }
+            switch (code) {
+                case "en":
+                    return en;
+                case "ja":
+                    return ja;
+                case "ko":
+                    return ko;
+                case "zh":
+                    return zh;
+                case "es":
+                    return es;
+                case "ar":
+                    return ar;
+                case "fr":
+                    return fr;
+                case "pt":
+                    return pt;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the codes from SUPPORTED_LANGUAGES whose translation is present, in that order.
+         * Unlike the "languages" entry saveLanguageTranslations writes, this does not depend on
+         * how a Gson instance is configured.
+         */
+        public List<String> getAvailableLanguages() {
+            List<String> languages = new ArrayList<String>();
+            for (String code : SUPPORTED_LANGUAGES) {
+                if (getTranslation(code) != null)
+                    languages.add(code);
+            }
+            return languages;
+        }
 
     }
 
